When no app on the device can handle the link behind the external app dialog's button, tapping the button closes the dialog and nothing else happens. Keep the dialog open in that case, with its button disabled until the dialog next starts, so users can tell the link failed.

At present openDeepLink calls dismiss() first and only then calls startActivity with an ACTION_VIEW intent. The catch block for ActivityNotFoundException is empty. The dialog is therefore already closing before the launch result is known, and a failed launch looks the same to the user as a tap that was lost. DrillDownFragment and HubFragment show this dialog directly, so the user is simply back on the screen behind it with no hint of what went wrong.

The cause is the order of the two calls, so I call startActivity first and put dismiss() after it inside the same try block. An exception then skips the dismissal. I considered asking the package manager beforehand whether a handler exists, but the existing catch already gives a reliable answer at the moment of launch. Keeping the dialog open is not quite enough, because an enabled button that does nothing is still confusing. The catch block therefore disables positiveButton.

A disabled button must not outlive its reason. The user may leave, install a suitable app and come back to the same dialog, so onStart enables the button again. That line works on the fragment's view and not on the dialog, so the comment claiming that the safe calls skip everything without a dialog has to be narrowed to dimming and sizing. Exceptions other than ActivityNotFoundException still propagate, although the dialog is no longer dismissed before they do.

Take the deep link "sample://item/1" on a device with no handler for it. Today the dialog is dismissed, the exception is swallowed and nothing opens. With the new order the dialog stays, and positiveButton has isEnabled set to false. If a handler does exist, the activity is started and the dialog is dismissed, as the user sees it today. A test should pin down both outcomes, and also that stopping and restarting the fragment after a failed launch makes the button enabled again.

@@ -93,10 +93,13 @@
 
     /**
      * The dialog window is only available once the dialog exists, so dimming and sizing happen
-     * here. The safe calls skip everything when there is no dialog.
+     * here. The safe calls skip both when there is no dialog.
      */
     override fun onStart() {
         super.onStart()
+        // openDeepLink disables the button when nothing handles the link. An app that does may
+        // have been installed while the dialog was stopped, so the button gets another chance.
+        view?.findViewById<Button>(R.id.positiveButton)?.isEnabled = true
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         dialog?.window?.setDimAmount(DIM_AMOUNT)
         applyWindowLayout()
@@ -163,14 +166,16 @@
     }
 
     /**
-     * The dialog is dismissed before launching ACTION_VIEW. If no activity handles the URI, the
-     * exception is ignored and the dialog stays closed.
+     * The dialog is dismissed only once ACTION_VIEW has been launched. If no activity handles the
+     * URI, the dialog stays open with its button disabled, so the failed tap is noticeable. The
+     * button is enabled again in onStart.
      */
     override fun openDeepLink(deepLink: String) {
-        dismiss()
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)))
+            dismiss()
         } catch (e: ActivityNotFoundException) {
+            view?.findViewById<Button>(R.id.positiveButton)?.isEnabled = false
         }
     }
 
